The demand picker offers no way to undo a pick. When a caller opens it with a previously chosen demand, the user can uncheck that demand, but confirming with nothing checked only shows "请选择客户需求". Backing out leaves the caller holding the old demand. Callers that allow a cooperation record without a demand need a way to clear it.

Callers should be able to opt in through an intent extra named allowClear. When it is on, confirming after unchecking the earlier pick closes the screen with a result that tells the caller to drop its demand. The confirm label should show when confirming will clear rather than pick. Callers that do not opt in must see no change.

The screen reads the earlier pick from the demandEntity extra straight into selectedDemand. From then on the click handler owns that field. Tapping the checked row clears every flag and sets selectedDemand to null and checkedPosition to -1. The confirm branch of onClick treats a null selectedDemand as an error: it toasts "请选择客户需求" and returns, and the activity stays open. The only other exits are the back button and the left button, and both finish without a result. So after a caller hands in a demand, this screen can replace it or leave it alone, but never remove it. Unchecking is possible in the list, yet there is no way to act on it.

The cause is that the screen cannot tell "the user never picked anything" apart from "the user deliberately removed the earlier pick". Both look the same, with selectedDemand null. The screen also overwrites the only record of what came in. Telling the two apart needs a separate copy of the incoming demand, so I will keep the extra in a new field, initialDemand, right next to where selectedDemand is seeded in initData.

Clearing must be opt-in. CooperationWithPeopleActivity opens the picker with navigateForResult, and its result handling probably expects a client extra whenever the result is RESULT_OK. Returning OK without that extra to a caller that never asked for it could break that caller. So a boolean allowClear is read with getBooleanExtra("allowClear", false). A caller that does not pass it keeps today's toast exactly. The result for clearing is RESULT_OK with a boolean clearDemand extra set to true and no client extra. A caller that opts in checks clearDemand before reading client. I prefer this to returning RESULT_CANCELED with a marker, because a cancel already means "keep what you have". Reusing it would make the clear look like a back press to any code that only tests the result code.

Clearing is only allowed when there is something to clear. The condition is allowClear true, selectedDemand null and initialDemand not null. If the caller opted in but passed no demand, and the user confirms with nothing checked, returning clearDemand would tell the caller to drop something it never had. The toast is the more helpful answer there, so that case keeps the current message. I put this three-part test in one method, isClearing, so the confirm handler and the label agree on it.

The label matters because the same button now does two different things. initView already looks up right_text, sets it to "确定" in red and shows it. I keep a reference to it in a new field, confirmTv. A small updateConfirmText method sets it to "清除" while isClearing is true and back to "确定" otherwise. It runs once at the end of initView, after initData has filled allowClear and initialDemand, because onCreate calls initData before initView. It runs again after every item click, right after notifyDataSetChanged. The click handler is the only place where selectedDemand changes after start-up. The load handler never sets selectedDemand; it only re-marks rows for an existing one. So those two calls cover every change. The color is left alone, since it is the screen's accent and not a state cue.

A first example uses a caller that passes demand D with id "7" and allowClear true. Page 1 loads with D at index 2, and the success handler checks that row and sets checkedPosition to 2. The label reads 确定. The user taps row 2. Under the present lines selectedDemand becomes null, and confirming toasts and stays. Under the new lines the label turns to 清除. Confirming sets a result of RESULT_OK with clearDemand true and finishes. If the user taps row 2 again before confirming, the row is checked again, selectedDemand is the loaded entry, and the label returns to 确定.

A second example covers the default path. CooperationWithPeopleActivity opens the screen without allowClear. initialDemand may be set, but isClearing is always false, so the label stays 确定 after every click. Confirming with nothing checked still toasts "请选择客户需求" and keeps the screen open. The confirm path with a selection is untouched. It still prefers demandList.get(checkedPosition) and falls back to selectedDemand. The test that follows the picker from that activity, and the one that clicks position 0 and expects the pick to come back, therefore see the same behaviour.

Refresh and paging need a check too. A pull-to-refresh sets pageNum to 1, and the success handler rebuilds demandList. It then re-checks the row matching selectedDemand only when selectedDemand is not null. After a clear, selectedDemand is null, so a refresh does not bring back the old check mark, and the label correctly stays 清除. The same holds for later pages and for the reload that onActivityResult starts after the add screen returns. If the earlier demand never shows up in any loaded page, selectedDemand is still the extra and the label is 确定. Tapping any row then switches the pick as before. The only way to reach the clearing state is to uncheck a checked row, which is a deliberate action.

I considered putting the clear action in a separate control, for example a row next to the add-demand row. That would need layout changes in a resource, while the title bar already has a confirm button. The interaction "uncheck, then confirm" is what a user tries first today and then finds blocked. Making that path work, and labelling it honestly, fits the screen's existing single-selection model better.

The comments need care. The one above the null check in onClick says confirming with nothing checked always toasts, which will no longer be true, so it now describes the opt-in exception. The comment before notifyDataSetChanged gets a companion line about the label refresh. The new fields get javadoc in the same style as the existing ones, including the exact extra name and default, because callers have to spell allowClear correctly to opt in.

Nothing that callers rely on changes name or type. The adapter, selectedDemand, checkedPosition and onDemandItemClick keep their signatures. The request body of fetchDemandList and the verifyRequire call are untouched, so no server contract moves. The new extra keys are only read or written by this screen and by callers that choose to use them. CooperationWithPeopleActivity will still have to pass allowClear and handle clearDemand before users there can clear a demand. That is a separate change in that file.

A test should open the picker with a demand, allowClear true and a page that contains that demand. It should call onDemandItemClick on the demand's index and assert that the right_text label reads 清除. Then it should click confirm and assert RESULT_OK with clearDemand true and no client extra. A second case repeats this without allowClear and asserts that the activity is not finishing and the label still reads 确定. A third case passes allowClear without a demand and asserts that confirming with nothing checked keeps the screen open.

@@ -75,6 +75,21 @@
      */
     public CusDemandEntity selectedDemand;//当前选中的需求
     /**
+     * The demand handed in through the demandEntity extra. It is kept apart from selectedDemand so
+     * the screen still knows there was an earlier pick after the user unchecks it.
+     */
+    public CusDemandEntity initialDemand;
+    /**
+     * Read from the allowClear extra (false when absent). When true, confirming with nothing
+     * checked after an earlier pick returns RESULT_OK with clearDemand set instead of showing a
+     * toast, so the caller can drop the demand it holds.
+     */
+    public boolean allowClear;
+    /**
+     * The confirm button in the title bar; its label shows whether confirming picks or clears.
+     */
+    public TextView confirmTv;
+    /**
      * Index into demandList of the checked item; -1 means nothing is checked.
      */
     public int checkedPosition = -1;
@@ -110,6 +125,8 @@
         }
         getIntent().getStringExtra("workerId");
         selectedDemand = (CusDemandEntity) getIntent().getSerializableExtra("demandEntity");
+        initialDemand = selectedDemand;
+        allowClear = getIntent().getBooleanExtra("allowClear", false);
     }
 
     public final void initListeners() {
@@ -246,6 +263,7 @@
         topTvTitle.setText("选择客户需求");
 
         TextView rightTv = findViewById(R.id.right_text);
+        confirmTv = rightTv;
         rightTv.setText("确定");
         rightTv.setTextColor(Color.parseColor("#E03026"));
         rightTv.setVisibility(View.VISIBLE);
@@ -263,6 +281,24 @@
 
         findViewById(R.id.left_btn).setOnClickListener(this);
         findViewById(R.id.right_text).setOnClickListener(this);
+        // initData has already run, so allowClear and initialDemand are known here.
+        updateConfirmText();
+    }
+
+    /**
+     * True when confirming now would clear the earlier pick rather than return a demand: the
+     * caller allowed clearing, a demand was passed in, and nothing is checked.
+     */
+    public final boolean isClearing() {
+        return allowClear && selectedDemand == null && initialDemand != null;
+    }
+
+    /**
+     * Labels the confirm button 确定 normally and 清除 while confirming would clear the earlier
+     * pick.
+     */
+    public final void updateConfirmText() {
+        confirmTv.setText(isClearing() ? "清除" : "确定");
     }
 
     /**
@@ -342,6 +378,8 @@
         }
         // The whole list is redrawn because up to two rows change their checked state.
         adapter.notifyDataSetChanged();
+        // The selection may have just become empty or non-empty, which decides the confirm label.
+        updateConfirmText();
     }
 
     @Override
@@ -368,8 +406,17 @@
         if (id == R.id.left_btn) {
             finish();
         } else if (id == R.id.right_text) {
-            // Confirming with nothing checked shows a toast and keeps the screen open.
+            // Confirming with nothing checked shows a toast and keeps the screen open, unless the
+            // caller allowed clearing and a demand was passed in: then the screen closes with
+            // clearDemand set and no client extra.
             if (selectedDemand == null) {
+                if (isClearing()) {
+                    Intent clearIntent = new Intent();
+                    clearIntent.putExtra("clearDemand", true);
+                    setResult(Activity.RESULT_OK, clearIntent);
+                    finish();
+                    return;
+                }
                 AppUtils.showToast(CusDemandActivity.this, "请选择客户需求", 2);
                 return;
             }
